The terms screen tests cover only three paths: a successful change, a failed change, and the English terms link. Several things the screen promises go unchecked. Nobody verifies that the old password stops working after a change, or that it keeps working after a refused one. Nobody checks that a patient can correct a wrong current password and try again. A terms consent already stored on the backend is never shown to arrive ticked. The page language is only tested for English. I want these paths pinned down so that a regression in any of them fails a test.

The class drives the real login flow against a shared backend. It waits for ProfileTermsOfUseFragment, then uses changePassword to tick both boxes, press Next and fill the password dialog. The success test checks five things: Next starts disabled; the consents map becomes _cgu 1, _rgpd 1, _pc 0; the backend accepts "newPass456"; SelectDoctorActivity starts once the neutral button dismisses the success dialog; and the terms fragment then leaves the content area. The failure test checks that the error dialog appears, that all three consents stay at 0, and that the fragment remains. The link test follows the ClickSpan and reads the WebView's last loaded URL, expecting the backend URL plus "/cgu/cgupatiente?language=en".

Each test proves less than it could. The success test shows that the new password works but never shows that the old one was replaced. A backend that kept both passwords would still pass. The failure test checks the consents but says nothing about the password. A bug that set "newPass456" despite the wrong current password, while skipping the consents, would go unnoticed. These are one-line sharpenings. Both use checkPassword, which the file already calls, together with assertFalse and assertTrue, which are already imported.

In the success test I assert that checkPassword(email, "oldPass123") is false. The test already waits for the consents, and the consents reach the backend after the password change, so the password has changed by the time the assertion runs. In the failure test the order is also safe. It first waits for the error_changing_password dialog, which appears once the backend has answered. Only then does it assert that "oldPass123" is still accepted and "newPass456" is not.

The biggest gap is recovery. After a refused change, the patient is left on the terms screen with an error dialog. Nothing shows that the screen is still usable. A fragment that disabled Next, cleared the boxes or dropped its pending consents after a failure would leave the patient stuck. The existing failure test would still pass, because it stops at "stays on the terms screen".

I add a test that fails once with "notMine123" and waits for the error message. It then asserts that Next is enabled, calls changePassword again with "oldPass123", and expects the same outcome as the success test: the consents map, the new password and the doctor choice after dismissing the success dialog. I keep the explicit isEnabled assertion because changePassword calls performClick. On a disabled button that click would quietly do nothing, and the failure would surface only as a timeout in waitFor. The assertion makes the cause plain.

The retry needs no change to changePassword. setChecked(true) on a box that is already ticked is harmless. After Next and the looper idle, ShadowDialog.getLatestDialog returns the newly opened password dialog rather than the error dialog, since it is the last one shown.

A comment in the success test says that with the terms consent off "the screen opens with both boxes unticked". That implies the screen seeds the terms box from the stored consent. The link test logs in with termsAccepted true but never looks at the boxes. So I add a test that logs in with termsAccepted true. It asserts that cb_terms_of_use is checked and cb_gdpr is not, then completes the change with the right password. The expected map is again _cgu 1, _rgpd 1, _pc 0. That shows a consent the backend already had is sent back as 1 rather than lost. I assert the new password too, so the test cannot pass on the consents alone.

The language comes next. The link test's comment says language=en comes from Robolectric's default English locale. That is exactly why the test cannot tell a hard-coded "en" from a value read from the locale. A second run under another locale separates the two. Robolectric's Config annotation sets resource qualifiers per test method, and the library is already on the classpath through the runner and shadows, so the only cost is one import of org.robolectric.annotation.Config. I pick "fr", since the server path is French-named and French is probably a supported language. With @Config(qualifiers = "fr"), the expected URL is the backend URL plus "/cgu/cgupatiente?language=fr".

Take "read@example.com" under default qualifiers: the URL ends in "?language=en", now and after the change. Under the new test's French qualifiers the same link should end in "?language=fr". Under the present code that case is simply never exercised.

Following the link takes four steps: find the span, call onClick, fetch the recorded intent and build the page. Repeating all of that in a second test would duplicate the awkward part. Instead I move the steps, with their existing comments, into a private helper that returns the last loaded URL. The old link test then reduces to logging in and comparing. Its comment about language=en and the default locale stays true and stays beside its assertion. A reusable helper beats a parameterised test here. The runner is the plain RobolectricTestRunner, and Config can be applied per method, so two small test methods are the natural form.

The helper calls StandIns.startedActivity exactly as the old test did. Robolectric resets the application between test methods, so the French test sees only its own started activities. The backend is shared across the class, which is why every new test gets its own email: "retry@example.com", "ticked@example.com" and "lire@example.com". None of these clashes with "terms@example.com", "wrong@example.com" or "read@example.com", so addAccount never meets an account created elsewhere.

Some comments become false and need mending. The header says "all three share one backend", which is no longer a count of three, and it lists what the tests check, which now includes both passwords, the retry, the pre-ticked box and the device language. The class Javadoc describes the patient's journey, so I add the recovery from a wrong password. The comments I move into the helper stay word for word, because they still describe the same calls.

I drop or loosen no existing check. Every original assertion stays, and the original tests keep their emails and expected values. The only structural change is the extracted helper, and it performs the same calls in the same order as before. changePassword, logInToTheTerms and waitForDialogSaying are untouched, so the flows they drive are unchanged.

The remaining risk lies in my assumptions about the app: that a failed change leaves the boxes ticked and Next enabled, that the terms box mirrors the stored consent, and that the language parameter follows the locale. Each is a behaviour the screen should have, and each new test fails loudly if it does not.

@@ -3,9 +3,10 @@
  * creates an account with password oldPass123, sets the terms consent as asked, logs in and waits
  * for ProfileTermsOfUseFragment. changePassword then ticks both boxes, presses Next and fills the
  * password dialog with the current password it is given and "newPass456". The tests check the
- * backend's consents and password afterwards, and that the terms link opens
- * GeneralConditionsActivity at the server's page with a language parameter. Each test uses its own
- * email, because all three share one backend for the class.
+ * backend's consents and both passwords afterwards, that a failed change can be retried, that an
+ * already accepted terms consent arrives ticked, and that the terms link opens
+ * GeneralConditionsActivity at the server's page with the device's language as a parameter. Each
+ * test uses its own email, because they all share one backend for the class.
  */
 package ro.calmevan.wistim.profile_ui;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -43,7 +45,8 @@
 
 /**
  * A patient whose terms are not accepted meets the terms screen after login, reads
- * them from the server, accepts them with a new password, then is offered the doctor choice.
+ * them from the server, accepts them with a new password, then is offered the doctor choice. A
+ * wrong current password can be corrected and the acceptance tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTermsOfUseFragmentTest {
@@ -74,6 +77,8 @@
         StandIns.waitFor(() -> standIns.backend.getConsents(email).equals(Map.of("_cgu", 1, "_rgpd", 1, "_pc", 0)));
         // The backend now accepts the password given in the dialog.
         assertTrue(standIns.backend.checkPassword(email, "newPass456"));
+        // The old password no longer opens the account.
+        assertFalse(standIns.backend.checkPassword(email, "oldPass123"));
         // The success dialog must be dismissed, through its neutral button, before the flow goes
         // on.
         waitForDialogSaying(activity.getString(R.string.password_changed));
@@ -102,8 +107,58 @@
         waitForDialogSaying(activity.getString(R.string.error_changing_password));
         // All three consents stay at 0, so the ticked boxes were not sent after the failed change.
         assertEquals(Map.of("_cgu", 0, "_rgpd", 0, "_pc", 0), standIns.backend.getConsents(email));
+        // The account keeps its old password; the new one was never set.
+        assertTrue(standIns.backend.checkPassword(email, "oldPass123"));
+        assertFalse(standIns.backend.checkPassword(email, "newPass456"));
         // The patient stays on the terms screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileTermsOfUseFragment);
+    }
+
+    /**
+     * A failed change leaves the screen usable: the right password given next time goes through.
+     */
+    @Test
+    public void termsAreAcceptedAfterAFailedAttempt() {
+        // An email that no other test in this class uses.
+        String email = "retry@example.com";
+        WistimActivity activity = logInToTheTerms(email, false);
+
+        // The first attempt fails as in the test above.
+        changePassword(activity, "notMine123");
+        waitForDialogSaying(activity.getString(R.string.error_changing_password));
+
+        // The boxes are still ticked, so Next can open the password dialog again.
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        // This time the account's real password is given.
+        changePassword(activity, "oldPass123");
+
+        // The same outcome as a first-time success: both consents, the new password, the doctor
+        // choice.
+        StandIns.waitFor(() -> standIns.backend.getConsents(email).equals(Map.of("_cgu", 1, "_rgpd", 1, "_pc", 0)));
+        assertTrue(standIns.backend.checkPassword(email, "newPass456"));
+        waitForDialogSaying(activity.getString(R.string.password_changed));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        StandIns.startedActivity(SelectDoctorActivity.class);
+    }
+
+    /**
+     * Terms already accepted on the backend arrive ticked; only the privacy box is left to tick.
+     */
+    @Test
+    public void acceptedTermsArriveTicked() {
+        // An email that no other test in this class uses.
+        String email = "ticked@example.com";
+        // The terms consent is on, the privacy one off.
+        WistimActivity activity = logInToTheTerms(email, true);
+        // The terms box mirrors the stored consent, the privacy box its absence.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_terms_of_use)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_gdpr)).isChecked());
+
+        changePassword(activity, "oldPass123");
+
+        // _cgu stays 1, _rgpd joins it, and _pc is still untouched.
+        StandIns.waitFor(() -> standIns.backend.getConsents(email).equals(Map.of("_cgu", 1, "_rgpd", 1, "_pc", 0)));
+        assertTrue(standIns.backend.checkPassword(email, "newPass456"));
     }
 
     /**
@@ -114,6 +169,27 @@
         // The terms consent is on here, yet the privacy consent being off is enough for the terms
         // screen to show.
         WistimActivity activity = logInToTheTerms("read@example.com", true);
+
+        // The backend's base URL, then /cgu/cgupatiente, then language=en, which comes from
+        // Robolectric's default English locale.
+        assertEquals(standIns.backend.url() + "/cgu/cgupatiente?language=en", loadedTermsUrl(activity));
+    }
+
+    /**
+     * Under a French locale the same link asks the server for the French page.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void termsLinkFollowsTheDeviceLanguage() {
+        // An email that no other test in this class uses; the terms screen shows as above.
+        WistimActivity activity = logInToTheTerms("lire@example.com", true);
+
+        // Only the language parameter differs from the English case.
+        assertEquals(standIns.backend.url() + "/cgu/cgupatiente?language=fr", loadedTermsUrl(activity));
+    }
+
+    /** Follows the link in the terms text and returns the URL that the opened page loads. */
+    private static String loadedTermsUrl(WistimActivity activity) {
         // The link is a Clickify.ClickSpan inside the text; calling its onClick does what a tap on
         // it would.
         TextView terms = activity.findViewById(R.id.txt_terms_of_use);
@@ -122,11 +198,7 @@
         Intent intent = StandIns.startedActivity(GeneralConditionsActivity.class);
         // The recorded intent is built into a real activity so its WebView's URL can be read.
         GeneralConditionsActivity page = Robolectric.buildActivity(GeneralConditionsActivity.class, intent).setup().get();
-
-        // The backend's base URL, then /cgu/cgupatiente, then language=en, which comes from
-        // Robolectric's default English locale.
-        assertEquals(standIns.backend.url() + "/cgu/cgupatiente?language=en",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** A patient who has not accepted the privacy policy (nor the terms) logs in: the terms show. */
